The goods detail screen is meant to offer each red-packet dialog at most once a day, but only the most recently shown dialog is remembered. If a user sees dialog 7, then opens an item that brings dialog 8, dialog 7 counts as not yet shown and may pop up again the same day. Every dialog shown today should stay suppressed until the date changes, however many others appear in between. A dialog already recorded today when the app is updated must still count, and the values saved now must keep their names and meaning.

The red-packet memory today is one id and one date. After the dialog is shown, upshelfRedPacket puts DateUtil.getData() under REDPACKET_SHOW_DATE and the model's id under REDPACKET_DIALOG_ID. isTodayShow reads both back and returns false only when the stored id equals the model's id and the stored date equals today. Anything else returns true, apart from a null model, which returns false.

That is correct for as long as a day brings only one dialog. The comment beside the two writes promises more: it says isTodayShow returns false for this id for the rest of the day. The code cannot keep that promise, because the next dialog shown overwrites the id. The cause is the shape of the stored state and not the comparison, so no change to the condition in isTodayShow alone can repair it.

Take a day I will call D. Dialog 7 is shown, so the keys hold 7 and D, and isTodayShow for model 7 gives false. Then dialog 8 is shown and the keys hold 8 and D. Asking about model 7 now compares "8" with "7", fails, and returns true, although the user has already had that dialog today. If 7 is shown again, the keys go back to 7 and D, and 8 is forgotten in turn. Two dialogs can take turns like this all day.

This is reachable in ordinary use. The goods detail screen asks isTodayShow about the popup that comes with the goods model, and it shows a popup through upshelfRedPacket, so items carrying different popups would probably produce exactly this sequence. The display-type check made before showing may hold back some repeats by its own rules, which still has to be checked, but isTodayShow should give the right answer on its own.

So I need the set of ids shown on the current day. I keep it under a third preference key, redpacket_shown_today, as the date, a bar, and the ids joined by commas. After 7 and 8 on day D the value is D|7,8. Reading it back, model 7 is in the set and isTodayShow gives false, model 8 gives false, and model 9 gives true.

The obvious cheaper route is to put the comma list straight into REDPACKET_DIALOG_ID. I reject it because that key has a settled meaning, a single id, and installed apps already have values there. If a build with the present comparison ever read such a list, "7,8" would equal neither "7" nor "8", and every dialog would look new. A separate key leaves the old pair as it is.

Another route is one key per dialog id with the date as its value. Lookup would be simple, but each dialog ever shown would leave an entry behind, and something would have to clean them up. With a single value for the day, the first dialog shown on a new date replaces the whole list, so it never holds more than one day's ids. A plain field is no use either: callers fetch a helper for each question, and the state is in preferences precisely so that it outlives any one instance.

I put the date inside the list value and do not lean on REDPACKET_SHOW_DATE to date it. These are separate put calls, and if the process dies between them a list from yesterday could sit next to today's date. With the date as a prefix, one value says everything about itself. The bar is part of the prefix I compare, so one date string cannot match merely because it is the beginning of a longer one.

The old pair still matters on reading. On the day of an update the pair may say 7 and D while the new key is empty. If I looked only at the list, dialog 7 would be allowed once more. So the reader collects the ids from the list when its date is today, and adds the id from the pair when the pair's date is today. With only 7 and D stored, model 7 gives false and model 8 gives true, the same answers as at present. Because the pair is always consulted, no model that gets false today can start getting true.

Order matters when recording. The set has to be read before the pair is overwritten, because on the update day the pair is the only place where the earlier id exists. With 7 and D in the pair and no list, showing 8 first reads the set containing 7, adds 8, writes D|7,8, and only then moves the pair on to 8 and D. If the pair were written first, the list would come out as D|8 and 7 would be lost. I leave a comment at that spot, since the order looks arbitrary otherwise.

I also read the date once for each operation and hand it to the reader. If the record step asked for it twice around midnight, it could collect yesterday's ids and store them under the new date, which would suppress dialogs for a day on which they were never shown. With a single value, a dialog recorded right at the turn of the day belongs wholly to one date or the other. On the following day, call it E, D|7,8 does not start with E and a bar, the pair's date differs as well, the set is empty, and both 7 and 8 give true again.

Ids go into the set as text, through the same model.getId() + "" that the present comparison uses, so the matching rule does not change. The put of the raw id under REDPACKET_DIALOG_ID keeps its form too. An id containing a comma would be split apart in the list, but ids are probably plain numbers, and the most recent one would still match through the pair, which is no worse than now. Showing the same dialog twice adds nothing, because a set ignores the repeat, and a LinkedHashSet keeps the stored text in the order of showing.

For callers, isTodayShow and upshelfRedPacket keep their signatures, and a null model still gives false. The one difference anybody can notice is the wanted one: a dialog shown earlier today answers false even after others have followed it. The record is still made right after showing and not on close, so a user who ignores the dialog is treated as before. The comments that speak of two keys need to follow, and so does the example on isTodayShow, which should cover the case of a second dialog.

A test needs real or faked preferences and control of the date, so it probably runs on a device or with a simulated Android environment. It should pin down that after 7 and then 8, both give false and 9 gives true; that on the next date all three give true; that a stored pair of 7 and today without a list gives false for 7, and still does after 8 is recorded; and that the pair holds the latest id and date after each showing. The update-day case deserves the most care, since it is the one that a later tidy-up of the write order would break without any other sign.

@@ -2,9 +2,10 @@
  * Helps the goods detail screen turn an item into a purchase: it asks the server for a buy link
  * and reports it through GetBuyLinkListener, sends an item to a shopping app chosen by its shop
  * type, and decides whether the red-packet dialog may appear today. The red-packet state lives in
- * AppPreferences under two keys: upshelfRedPacket writes the dialog id and date after showing the
- * dialog, and isTodayShow reads them back, so the state holds across helper instances. getBuyLink
- * returns at once and answers later through the listener.
+ * AppPreferences: after showing the dialog, upshelfRedPacket writes its id, the date and the list
+ * of all ids shown that day, and isTodayShow reads them back, so the state holds across helper
+ * instances and a second dialog does not erase the memory of the first. getBuyLink returns at once
+ * and answers later through the listener.
  */
 package com.brisalin.android.activity.goods.help;
 
@@ -37,17 +38,28 @@
 import com.vellevan.base.utils.date.DateUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.grandcentrix.tray.AppPreferences;
 
 public class GoodsDeatailHelp{
     /**
-     * Preference keys that upshelfRedPacket writes and isTodayShow reads; renaming either makes
-     * values stored earlier unreadable.
+     * Preference keys for the dialog shown last: its id and the day it was shown. They are written
+     * when a dialog is shown and read by isTodayShow; renaming either makes values stored earlier
+     * unreadable.
      */
     private String REDPACKET_DIALOG_ID="redpacket_dialog_id";
     private String REDPACKET_SHOW_DATE="redpacket_show_date";
+    /**
+     * Preference key for all dialogs shown on one day. The value is the date, SHOWN_DATE_MARK and
+     * the ids joined by SHOWN_ID_MARK, for example date|7,8. The date is part of the value, so the
+     * list can never be taken for that of another day.
+     */
+    private String REDPACKET_SHOWN_TODAY="redpacket_shown_today";
+    private String SHOWN_DATE_MARK="|";
+    private String SHOWN_ID_MARK=",";
     private AppPreferences mAppPreferences;
 
     private GoodsDeatailHelp() {
@@ -270,24 +282,58 @@
                 }
             });
             // Stored right after showing, not on close, so isTodayShow returns false for this id
-            // for the rest of the day even if the user never taps the dialog.
-            mAppPreferences.put(REDPACKET_SHOW_DATE, DateUtil.getData());
-            mAppPreferences.put(REDPACKET_DIALOG_ID, firstEnterDialogModel.getId());
-        }
-
-    }
-    /**
-     * Example: with id 7 stored today, model 7 gives false, while model 8, or model 7 on another
-     * day, gives true; a null model always gives false.
+            // for the rest of the day even if the user never taps the dialog or sees others later.
+            recordRedPacketShown(firstEnterDialogModel);
+        }
+
+    }
+    /**
+     * Returns true when the dialog has not been shown yet today.
+     * Example: with ids 7 and 8 shown today, models 7 and 8 give false, while model 9, or model 7
+     * on another day, gives true; a null model always gives false.
      */
     public boolean isTodayShow(FirstEnterDialogModel model){
         if(model==null){return false;}
-        String redpacket_dialog_id=  mAppPreferences.getString(REDPACKET_DIALOG_ID,"");
-        String redpacket_show_date=   mAppPreferences.getString(REDPACKET_SHOW_DATE,"");
-        if ((redpacket_dialog_id.equals(model.getId() + "")) && (redpacket_show_date.equals(DateUtil.getData()))) {
-            return false;
-        } else {
-            return true;
-        }
+        return !readShownIds(DateUtil.getData()).contains(model.getId() + "");
+    }
+
+    /**
+     * Adds the dialog to today's list and makes it the dialog shown last. The first dialog of a
+     * new day replaces the list of the day before, so the list never holds more than one day.
+     */
+    private void recordRedPacketShown(FirstEnterDialogModel model) {
+        // One date for the whole record, so ids read before midnight are not stored under the
+        // next day.
+        String today = DateUtil.getData();
+        // Must be read before the two older keys are overwritten: until the list exists, they are
+        // the only place that knows the dialog shown before this one.
+        Set<String> shownIds = readShownIds(today);
+        shownIds.add(model.getId() + "");
+        mAppPreferences.put(REDPACKET_SHOWN_TODAY,
+                today + SHOWN_DATE_MARK + TextUtils.join(SHOWN_ID_MARK, shownIds));
+        mAppPreferences.put(REDPACKET_SHOW_DATE, today);
+        mAppPreferences.put(REDPACKET_DIALOG_ID, model.getId());
+    }
+
+    /**
+     * Collects the ids of all dialogs shown on the given day, in the order of showing; the set is
+     * empty when there were none. The dialog shown last is added from its own two keys, because
+     * values stored before the list was introduced exist only there.
+     */
+    private Set<String> readShownIds(String today) {
+        Set<String> shownIds = new LinkedHashSet<>();
+        String shownToday = mAppPreferences.getString(REDPACKET_SHOWN_TODAY, "");
+        String datePrefix = today + SHOWN_DATE_MARK;
+        if (shownToday.startsWith(datePrefix)) {
+            String joinedIds = shownToday.substring(datePrefix.length());
+            for (String id : TextUtils.split(joinedIds, SHOWN_ID_MARK)) {
+                shownIds.add(id);
+            }
+        }
+        String lastShowDate = mAppPreferences.getString(REDPACKET_SHOW_DATE, "");
+        if (lastShowDate.equals(today)) {
+            shownIds.add(mAppPreferences.getString(REDPACKET_DIALOG_ID, ""));
+        }
+        return shownIds;
     }
 }
